Check the icon image on the device before its metadata is uploaded. Today a file that is missing, empty or not a decodable image is not turned down by any check of our own: its width and height are stored as -1, its size may be "0", and the code still goes on to build metadata for it. The server should never be asked about an image we already know is unusable. In that case send nothing, give the user the same error report that an exception gives, and log why the image was refused. Usable images must upload exactly as they do now.

The upload code already gathers everything it needs to recognise a bad image, but it never looks at the answer. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, copies `outWidth` and `outHeight` into `imageIconWidth` and `imageIconHeight`, and takes `File(image).length()` for the metadata. The comments beside those lines say that the dimensions stay -1 when the file can't be decoded and that the length is 0 for a missing file. Neither value is tested before `files.add` puts the image into the request data.

Take a text file of 1200 bytes with an image extension. Under the present lines both dimensions become -1, the SHA-1 is computed, and `ParamImageInfo` receives the size "1200", so the metadata looks perfectly normal to the server. If the server answers with a success code, the creation request is launched for something that is not an image. An empty file behaves much the same way, with the size "0". For a missing file the outcome depends on what `getFileSha1Digest` does with a bad path, which still has to be checked; it probably throws, but I don't want the result to rest on that.

I want the check to be the first thing inside the `try`, before the ids and the timestamp go into `params`. A small private class, `IconImageFacts`, holds width, height and size, and its `problem` property says why the image is unusable or is null when it is fine. `readIconImageFacts` does the bounds decoding and the length lookup that are inline today. With the new lines the text file gives -1, -1 and 1200, `problem` is "not a decodable image", and the function returns before any request data exists. The empty file gives "missing or empty file".

A shorter way would be to throw from the middle of the function and let the `catch` block deal with it, since that block already calls `iconMetaErrorReport` on the main thread. I prefer an explicit branch, because an unusable file is an expected outcome and the log can then name the reason instead of printing an exception. The branch makes the same `iconMetaErrorReport` call inside `withContext(Dispatchers.Main)`, so the user gets the same toast and the failure flag is posted as the comment in the `catch` block describes. Posting only the flag would leave the user without an explanation.

The order of the two tests matters only for the logged text. An empty or missing file also has dimensions of -1, so the size is tested first to give the more precise reason. I compare the dimensions with `<= 0` rather than with -1 exactly, because no width or height of zero is usable either. A format that the platform decoder can't read is now refused even if the server could have handled it. I accept that, because the stored dimensions would be -1 for such a file anyway.

`imageIconWidth` and `imageIconHeight` are still assigned before the check, so a refused image leaves -1 in them just as it does now. Skipping the assignment would keep the dimensions of an earlier image, which would be a different change with its own risks.

For a usable image, say 512 by 512 pixels and 40960 bytes, `problem` is null and `ParamImageInfo` gets the same SHA-1 and the same "40960" as before. The one difference is timing: the bounds are read before the ids and the timestamp are collected instead of after, so the timestamp is taken slightly later. The comment at the top of the file lists the ways a run can fail, so it has to mention this one too.

Tests should pin down that a missing path, an empty file and a non-image file each lead to one error report and no post. A valid image should still produce a post with its size in the data field. Boundary cases on `IconImageFacts` itself are cheap: 1 by 1 pixel with one byte has no problem, while a width of 0 or a size of 0 has one.

@@ -2,7 +2,9 @@
  * Uploads an image's metadata and, on a success code, launches the creation request with the
  * server's reply. The request is a form map of ids, a timestamp and a JSON data field naming the
  * encryption algorithm and the image's SHA-1 and size. Code 70002 shows the limit toast. Any other
- * failure code, or an exception thrown here, marks creation as failed.
+ * failure code, or an exception thrown here, marks creation as failed. An image file that is
+ * missing, empty or can't be decoded is refused on the device: nothing is sent, and the user gets
+ * the same error report as for an exception.
  */
 package com.miui.aimodel.sd.viewmodel
 
@@ -24,6 +26,16 @@
 
 internal suspend fun AIViewModel.uploadIconMeta(scope: CoroutineScope, mid: String, image: String, theme: ThemeItem, prompt: String, rate: Float, pkgname: String) {
     try {
+        val imageFacts = readIconImageFacts(image)
+        imageIconWidth = imageFacts.width
+        imageIconHeight = imageFacts.height
+        val imageProblem = imageFacts.problem
+        if (imageProblem != null) {
+            Log.d("AIViewModel", "requestUploadIconMeta image refused:$imageProblem")
+            // Don't ask the server about an image that can't be used
+            withContext(Dispatchers.Main) { iconMetaErrorReport() }
+            return
+        }
         val params: HashMap<String, String> = HashMap()
         params["miId"] = mid
         params["oaid"] = AiUtils.getOAId()
@@ -31,20 +43,9 @@
         params["timestamp"] = createTime.toString()
         val encryptAlg = ArrayList<String>()
         encryptAlg.add("AES-GCM-256")
-        // Only read the image dimensions, without decoding the pixels
-        val imageOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // The return value is null by design; the sizes land in the options, and they stay -1 if
-        // the file can't be decoded.
-        BitmapFactory.decodeFile(image, imageOptions)
-        imageIconWidth = imageOptions.outWidth
-        imageIconHeight = imageOptions.outHeight
         val files = ArrayList<ParamImageInfo>()
         val imageSha1 = AiUtils.getFileSha1Digest(image)
-        // File.length() returns 0 for a missing file instead of throwing.
-        val imageSize = File(image).length()
-        files.add(ParamImageInfo(imageSha1, imageSize.toString()))
+        files.add(ParamImageInfo(imageSha1, imageFacts.size.toString()))
         val paramUploadMetaData = ParamUploadMetaData(encryptAlg, files)
         val metaData = Gson().toJson(paramUploadMetaData)
         params["data"] = metaData
@@ -70,3 +71,26 @@
         withContext(Dispatchers.Main) { iconMetaErrorReport() }
     }
 }
+
+/** What the device can tell about an image file before anything is sent. */
+private class IconImageFacts(val width: Int, val height: Int, val size: Long) {
+    /** Why the image can't be used, or null if it can. */
+    val problem: String?
+        get() = when {
+            size <= 0L -> "missing or empty file"
+            width <= 0 || height <= 0 -> "not a decodable image"
+            else -> null
+        }
+}
+
+private fun readIconImageFacts(image: String): IconImageFacts {
+    // Only read the image dimensions, without decoding the pixels
+    val imageOptions = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // The return value is null by design; the sizes land in the options, and they stay -1 if
+    // the file can't be decoded.
+    BitmapFactory.decodeFile(image, imageOptions)
+    // File.length() returns 0 for a missing file instead of throwing.
+    return IconImageFacts(imageOptions.outWidth, imageOptions.outHeight, File(image).length())
+}
